Removing an amount from the system window insets can make them grow, or collapse them to zero. `inset()` is meant to take amounts away from each side, but it quietly accepts negative amounts and returns larger insets than it started with. The static `subtractInsets` helper also wraps around for extreme deltas. For example, a huge negative delta zeroes a side instead of growing it, which contradicts its own documented behaviour.

Insetting must only ever shrink a side, and bad amounts should fail loudly. The helper must keep its documented results without arithmetic wrap-around. Layout code relies on these numbers, and silent garbage here shows up as misplaced content.

`subtractInsets` computes each side as `Math.max(0, insets.side - delta)` in plain int arithmetic. Its comment promises that sides are floored at 0 and that a negative delta grows the side. That holds for ordinary values but not at the edges of the int range, because the subtraction can overflow before the floor is applied.

Take a left inset of 10 and a `deltaLeft` of `Integer.MIN_VALUE`. The true difference is 2147483658, but in int it wraps to -2147483638, and `Math.max` turns that into 0. So a delta that should grow the side wipes it out. Similarly, a side already at `Integer.MAX_VALUE` with a delta of -1 wraps to `Integer.MIN_VALUE` and becomes 0. In that case nothing should change, and the method should even return the same object.

The fix is to do each side's subtraction in long and saturate: anything at or below 0 becomes 0, and anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. I put this in one small private static helper so the four sides share it, rather than repeating casts and clamps four times. With that helper, the examples become: left 10 minus `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` minus -1 stays `Integer.MAX_VALUE`. In the second case the identity comparison that follows still sees every side unchanged and returns the original `EdgeInsets`. Ordinary inputs are untouched: (10, 20, 30, 40) minus (5, 25, 0, 50) still gives (5, 0, 30, 0), as the comment says.

The second half of the problem is in `inset`. Its parameters are amounts to remove, and it feeds them straight into `subtractInsets`. That helper deliberately lets a negative delta grow a side. So `inset(-5, 0, 0, 0)` on insets with left 10 currently hands the builder a left of 15 and returns a wrapper whose `getLeft()` reports 15. No caller asking to inset a window should ever get more inset back.

I considered clamping negative amounts to 0 inside `inset`. Silently ignoring a wrong argument hides the caller's mistake, though, and an explicit failure is more honest. So `inset` checks each of its four arguments first and throws `IllegalArgumentException` naming the offending side and value. The check runs before any builder is created, so no work is wasted and no half-built object exists.

I leave `subtractInsets` itself accepting negative deltas. It is public and static, its comment explicitly documents growth for negative deltas, and other code may rely on that. Only the wrap-around is wrong there. The validation belongs to `inset`, whose contract is removal. The comment in `inset` about the reduced system window insets is updated to say each side now ends between 0 and its current value. The `subtractInsets` comment gains a note that growth saturates instead of wrapping.

Edge cases: an amount of exactly 0 is allowed and behaves as before. With all four amounts 0, `subtractInsets` returns the same insets object and the builder still produces a new instance, exactly as today. Amounts larger than the current side still floor that side at 0. Only a strictly negative amount now throws. The check order is left, top, right, bottom, so when several are negative the left-most side is the one reported.

Tests should pin down several cases. `inset` with any single negative argument throws `IllegalArgumentException` whose message names that side. `inset(0, 0, 0, 0)` still returns an instance with the same per-side values. For `subtractInsets`, a side of 10 with delta `Integer.MIN_VALUE` yields `Integer.MAX_VALUE`, and a side of `Integer.MAX_VALUE` with delta -1 returns the very same `EdgeInsets` object. A positive delta of `Integer.MAX_VALUE` against a small side yields 0. The documented (5, 0, 30, 0) example still holds.

@@ -54,11 +54,12 @@
     @NonNull
     public static EdgeInsets subtractInsets(@NonNull EdgeInsets insets, int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
         // Each side is reduced and floored at 0, so (10, 20, 30, 40) minus (5, 25, 0, 50) gives
-        // (5, 0, 30, 0); a negative delta grows that side.
-        int maxLeft = Math.max(0, insets.left - deltaLeft);
-        int maxTop = Math.max(0, insets.top - deltaTop);
-        int maxRight = Math.max(0, insets.right - deltaRight);
-        int maxBottom = Math.max(0, insets.bottom - deltaBottom);
+        // (5, 0, 30, 0); a negative delta grows that side, saturating at Integer.MAX_VALUE instead
+        // of wrapping around.
+        int maxLeft = reduceSide(insets.left, deltaLeft);
+        int maxTop = reduceSide(insets.top, deltaTop);
+        int maxRight = reduceSide(insets.right, deltaRight);
+        int maxBottom = reduceSide(insets.bottom, deltaBottom);
         // When no side changes, as when every delta is 0, the same object is returned instead of a
         // new one.
         return ((maxLeft == insets.left) && (maxTop == insets.top) && (maxRight == insets.right) && (maxBottom == insets.bottom))
@@ -107,6 +108,12 @@
 
     @NonNull
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // The arguments are amounts to remove, so a negative one would grow the system window
+        // insets instead; those are rejected before any builder is created.
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
         WindowInsetsBuilderBase builder;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
@@ -116,8 +123,8 @@
         } else {
             builder = new BuilderApi20(this);
         }
-        // The reduced system window insets are set on a builder created from this wrapper, and the
-        // result is a new instance.
+        // The reduced system window insets are set on a builder created from this wrapper; every
+        // side ends between 0 and its current value, and the result is a new instance.
         EdgeInsets insets = subtractInsets(mImpl.getSystemWindowInsets(), left, top, right, bottom);
         builder.setInsets(insets);
         return builder.build();
@@ -137,4 +144,20 @@
         WindowInsetsBase base = mImpl;
         return (base == null) ? 0 : base.hashCode();
     }
+
+    private static int reduceSide(int side, int delta) {
+        // Computed in long so that a delta near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap
+        // the difference to the wrong sign.
+        long reduced = (long) side - (long) delta;
+        if (reduced <= 0L) {
+            return 0;
+        }
+        return (reduced >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) reduced;
+    }
+
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must be non-negative, was " + amount);
+        }
+    }
 }
